This handler counts uploads as done only when a person upload succeeds or a company upload fails. A person upload that fails has no matching case, so that id never reaches the done set and the finisher never runs for the batch. It should count as done, with its error logged, just as a failed company already does. Also, the case is picked only by argument order, so swapping `id` and `doneIds` silently selects the other behaviour. New code needs a way to create each case by name. The existing constructors must keep working unchanged.

The class is one consumer type that serves more than one callback, and the public final int `kind` chooses which. The first constructor takes `id` before `doneIds` and sets kind 1, the person-success path. The second takes `doneIds` before `id` and sets kind 0, the company-error path. `accept(Object)` sends kind 0 to the Throwable overload and every other kind to the String overload. Both overloads then do the same thing: add `id` to `doneIds` inside a lock, check `SyncManager.containsAll(allIds, doneIds)`, and if the set is now complete, set `manager.pendingCrmUpdate`, log a finished message and call `finisher.invoke()`.

There are two weaknesses. The first is a gap in coverage. A company failure is deliberately counted as done, and the comment explains why: one failure should not stop the person stage from starting. A person upload that fails has no case here at all. Unless some other code adds its id to `doneIds`, the set never completes and the finisher never runs. I can't tell from this class that anything else does this, so probably nothing does, and a failure for a single person stalls the whole batch. The second weakness is the selection mechanism, which the constructor's own javadoc calls out. The two public constructors have the same parameter types in a different order, so swapping two arguments still compiles and quietly changes the behaviour. A third case cannot be added that way, because there is no third ordering with a meaning anyone could guess.

My plan is to add kind 2 for a person upload's error and to name all three kinds with public static int constants. The constants keep the existing values, 0 for company error and 1 for person success, so `kind` means what it means today. I will add a private constructor that takes the kind explicitly, plus three static factories: `personSuccess`, `companyError` and `personError`. Each one names its case and takes its arguments in one fixed order. The two public constructors stay exactly as they are. The call in PersonSyncTask passes `id` before `doneIds`, and the call in SyncManager passes `doneIds` before `id`, so both compile and get kind 1 and kind 0 as today. The private constructor has six parameters starting with an int, so it cannot clash with either public one in overload resolution.

I could also add a third public constructor with some other argument order, but that makes the trap worse. I could replace the int with an enum, but `kind` is a public final int and other code may read it, so the int stays and gets named constants. Factories are the least disruptive way to make call sites readable without touching those two lines.

Dispatch in `accept(Object)` changes so that both kind 0 and kind 2 go to the Throwable overload, while the default still goes to the String overload. That keeps kind 1 on its present path. Inside the Throwable overload, kind 2 logs "Sync of unsynced person failed." and kind 0 keeps logging "Sync of unsynced company failed." exactly as now. The finished messages also stay as they are: "Sync of unsynced companies finished." for the company case, and "Sync of unsynced person finished." for both person cases.

The three paths would otherwise contain the same locked add-and-check block three times, so I will move it into one private method that takes the finished message. The comments move with it. The comment about a failed company counting as done is extended to cover a failed person. The `{a, b}` walkthrough stays with the shared block, since it is still true there. The person-success path keeps its ordering: `SyncManager.executeRealm(new PersonContactUpdater(id, realId))` runs before the id is counted, so the finisher still sees rewritten records. The person-error path skips that call, because there is no real id to rewrite. The local record is left as it was, and a later sync probably picks it up again.

Here is a company example first. With `allIds` {c1, c2} and both companies failing, the first error adds c1, finds c2 missing and stops. The second adds c2, completes the set, flags the update and invokes the finisher. This is identical before and after, because kind 0 and its messages do not change. For people, take `allIds` {p1, p2}, where p1 succeeds with real id r1 and p2 fails. Today p1 is rewritten to r1 and added, leaving `doneIds` at {p1}. There is no handler for p2's error, so the set stays incomplete and the finisher never runs. With a handler from `personError`, the failure logs the person error, adds p2, finds {p1, p2} complete, sets `pendingCrmUpdate`, logs "Sync of unsynced person finished." and invokes the finisher once.

Some edge cases stay as they were. A repeated id gets false from `add` and does nothing, so a success arriving after an error for the same id, or the other way round, cannot fire the finisher twice. Completion is still decided inside the lock and the finisher is still called outside it. Nothing changes for the two existing call sites, and switching them to the factories can come later without changing behaviour.

A test should check several things. The two public constructors still produce kind 1 and kind 0. Each factory produces the kind its name says. A person error counts its id and completes the set without calling the contact updater. A mixed batch of one success and one failure invokes the finisher exactly once. A duplicate notification for an already counted id neither logs a finish nor invokes the finisher again.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks share this class, chosen by which constructor is used. With id before doneIds it
- * handles a person upload's success (kind 1). With doneIds before id it handles a company upload's
- * error (kind 0). Both add id to the shared done set under its lock, and the one that completes
- * the set flags a pending CRM update and runs the finisher.
+ * Three callbacks share this class, chosen by kind. Kind 1 handles a person upload's success,
+ * kind 0 a company upload's error and kind 2 a person upload's error. All of them add id to the
+ * shared done set under its lock, and the one that completes the set flags a pending CRM update
+ * and runs the finisher. The static factories name each case; the two public constructors remain
+ * for existing call sites and pick kind 1 or kind 0 by the order of id and doneIds.
  */
 package app.crm.presentation;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public final class SyncResultHandler implements Consumer {
+    public static final int KIND_COMPANY_ERROR = 0;
+    public static final int KIND_PERSON_SUCCESS = 1;
+    public static final int KIND_PERSON_ERROR = 2;
+
     public final int kind;
     public final String id;
     public final Callback finisher;
@@ -25,7 +30,8 @@
 
     /**
      * The parameters match the other constructor in a different order, so swapping id and doneIds
-     * at a call site compiles and silently picks the other behavior.
+     * at a call site compiles and silently picks the other behavior. New call sites should use the
+     * static factories, which name the case instead.
      */
     public SyncResultHandler(SyncManager manager, String id, Set doneIds,
                              HashSet allIds, PersonSyncTask finisher) {
@@ -46,10 +52,36 @@
         this.finisher = finisher;
     }
 
+    private SyncResultHandler(int kind, SyncManager manager, String id, Set doneIds,
+                              HashSet allIds, PersonSyncTask finisher) {
+        this.kind = kind;
+        this.manager = manager;
+        this.id = id;
+        this.doneIds = doneIds;
+        this.allIds = allIds;
+        this.finisher = finisher;
+    }
+
+    public static SyncResultHandler personSuccess(SyncManager manager, String id, Set doneIds,
+                                                  HashSet allIds, PersonSyncTask finisher) {
+        return new SyncResultHandler(KIND_PERSON_SUCCESS, manager, id, doneIds, allIds, finisher);
+    }
+
+    public static SyncResultHandler companyError(SyncManager manager, String id, Set doneIds,
+                                                 HashSet allIds, PersonSyncTask finisher) {
+        return new SyncResultHandler(KIND_COMPANY_ERROR, manager, id, doneIds, allIds, finisher);
+    }
+
+    public static SyncResultHandler personError(SyncManager manager, String id, Set doneIds,
+                                                HashSet allIds, PersonSyncTask finisher) {
+        return new SyncResultHandler(KIND_PERSON_ERROR, manager, id, doneIds, allIds, finisher);
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_COMPANY_ERROR:
+            case KIND_PERSON_ERROR:
                 accept((Throwable) o);
                 return;
             default:
@@ -58,17 +90,13 @@
     }
 
     private void accept(Throwable e) {
-        Logger2.error(e, "Sync of unsynced company failed.");
-        boolean complete;
-        synchronized (doneIds) {
-            // A failed company still counts as done, so one failure does not keep the person stage
-            // from starting.
-            complete = doneIds.add(id) && SyncManager.containsAll(allIds, doneIds);
-        }
-        if (complete) {
-            manager.pendingCrmUpdate = true;
-            Logger2.info("Sync of unsynced companies finished.");
-            finisher.invoke();
+        if (kind == KIND_PERSON_ERROR) {
+            Logger2.error(e, "Sync of unsynced person failed.");
+            // A failed person keeps its local id; it still counts as done so the finisher runs.
+            markDone("Sync of unsynced person finished.");
+        } else {
+            Logger2.error(e, "Sync of unsynced company failed.");
+            markDone("Sync of unsynced companies finished.");
         }
     }
 
@@ -76,15 +104,21 @@
         // The local person id is rewritten to realId and marked synced before it is counted, so
         // the finisher sees updated records.
         SyncManager.executeRealm(new PersonContactUpdater(id, realId));
+        markDone("Sync of unsynced person finished.");
+    }
+
+    private void markDone(String finishedMessage) {
         boolean complete;
         synchronized (doneIds) {
-            // With allIds {a, b}, the call adding a finds b missing and stops, the call adding b
-            // completes the set, and a repeated b gets false from add and does nothing.
+            // A failed company or person still counts as done, so one failure does not keep the
+            // finisher from running. With allIds {a, b}, the call adding a finds b missing and
+            // stops, the call adding b completes the set, and a repeated b gets false from add and
+            // does nothing.
             complete = doneIds.add(id) && SyncManager.containsAll(allIds, doneIds);
         }
         if (complete) {
             manager.pendingCrmUpdate = true;
-            Logger2.info("Sync of unsynced person finished.");
+            Logger2.info(finishedMessage);
             finisher.invoke();
         }
     }
